The survey test steps can choose a spinner entry only by its position in the list. A test that asks for entry 2 does not say what it means, and when the stubbed answer gains or reorders an entry it quietly chooses something else. Let a test name a spinner entry by the text a user reads in the opened list, wherever that entry stands, including when a later answer replaces the list. If that entry cannot be chosen, the test must fail there and say which entries the spinner offers. Choosing by position keeps working as it does now.

The present `choose` takes a screen, a spinner id and a position. In each of up to five attempts it waits until the adapter holds more entries than the position, selects the position, runs the main looper forward by 300 milliseconds, settles, and then checks two things: the adapter is still the same object, and the selected position is still the requested one. If both hold it returns. The loop is there because an answer arriving late can install a new list and throw the choice away.

The weakness is in what the caller has to say. A position is a fact about how the list happens to be ordered, not about what the user wants. The tagging tests choose position 1 for the distribution and position 2 for the route, and nobody reading those calls can tell which distribution or route is meant without going back to the stubbed data. Other steps in the same tests already pick rows by the text they show, so the spinner step is the odd one out.

It also matters for correctness. Suppose the route list is "Select route", "Route A", "Route B". Asking for position 2 selects "Route B". If the stub later gains "Route 0" right after the prompt, the list becomes "Select route", "Route 0", "Route A", "Route B", and position 2 now selects "Route A". The adapter is stable and the selected position is 2, so the present check is satisfied and the test carries on with the wrong route. Naming "Route B" gives position 2 in the first list and position 3 in the second, which is what the test author means both times.

I want the text form to sit beside the positional one under the same name, because it is the same user action described differently. The third argument is a `String` instead of an `int`, so existing calls still resolve to the positional method. I leave the contract of that method alone, including the fact that it returns normally when five attempts run out. Making it strict might be worth doing some day, but it could turn currently passing tests red for a reason unrelated to this need, and a test that wants the stronger guarantee can name its entry instead.

Both forms need the same middle step: remember the adapter, select, let the consequences arrive, and compare. I move that into a private `select` that returns whether the list and the choice survived. The positional loop keeps its wait and its early return and only asks `select` for the verdict, so the order of operations and the 300 millisecond idle are the same as before.

The obvious shortcut for finding the entry would be to compare the text with `getItem(i).toString()`. I do not want that, because an adapter may hold model objects and build its label in the row, in which case the item's string form is not what anybody sees. Asking the adapter for `getDropDownView` gives the row that the opened spinner would display, and reading the text from that row keeps the step honest about what a user can tap. It passes `null` as the recycled view, so every row is built afresh and no state leaks between entries.

Reading that row needs its own small walk. The existing text dump checks `isShown()`, and that is false for any view that is not attached to a window, which is exactly the case for a row fetched straight from the adapter. Relaxing that check in shared code would alter results for real screens, so `labels` looks at each view's own visibility on the way down instead. A row, or part of one, that the adapter makes invisible or gone contributes no text, which fits an adapter that hides its prompt entry in the opened list. A row with several text views is found by any of them.

The position has to be looked up again on every attempt. When a later answer replaces the list, the wanted entry may have moved, and reusing the first index would bring back the very fault I am trying to remove. So each round waits for the text to appear, finds its position, and selects it. A spinner with no adapter yet simply offers no entries, and the lookup returns -1 until something is installed.

There is one more case the adapter comparison cannot catch. An adapter may be kept and have its contents changed in place, so the object is identical and the selected index is identical while a different label now stands there. For the text form I therefore also require that, after `select`, the text is still found at the chosen position. If not, the attempt does not count and the next one looks again.

When all attempts are spent, the step asserts that the choice held, with a message carrying the wanted text and the labels of every entry. For the three-entry list above and the text "Route Z", that reads "could not choose Route Z among [[Select route], [Route A], [Route B]]", and a typo or a missing stub is clear from it. This relies on `AppHarness.settle` returning once its wait runs out; if it throws instead, the test still fails at the same step but with that helper's message, so this still has to be checked.

Matching is exact, including case and spaces, and the first entry wins if two show the same text. I think that is right for a test step: a loose match could hide a wrong label, and a screen offering two identical entries gives the user no way to tell them apart either. A test that cares about such duplicates can still use the position.

Tests should pin down that a named entry is selected when it is not where it stood before, that the choice survives a replaced list with a different order, and that an absent text fails with the offered entries in the message. A custom row whose label differs from the item's `toString()` is worth one case, since that is why I read the drop-down view. The existing positional calls in the tagging tests probably cover the extracted `select` well enough.

@@ -1,6 +1,7 @@
 package com.belnorel.gssm_v2.survey;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -33,6 +35,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -187,14 +191,47 @@
         Spinner spinner = screen.findViewById(spinnerId);
         for (int attempt = 0; attempt < 5; attempt++) {
             AppHarness.settle(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position);
-            Object list = spinner.getAdapter();
-            spinner.setSelection(position);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            AppHarness.settle(() -> true);
-            if (spinner.getAdapter() == list && spinner.getSelectedItemPosition() == position) {
+            if (select(spinner, position)) {
                 return;
             }
         }
+    }
+
+    /**
+     * Picks the entry of a spinner that shows the text in the opened list, wherever it stands;
+     * looks it up again when the list is replaced by a later answer. Fails when the choice does
+     * not hold.
+     */
+    static void choose(Activity screen, int spinnerId, String text) {
+        Spinner spinner = screen.findViewById(spinnerId);
+        boolean chosen = false;
+        for (int attempt = 0; attempt < 5 && !chosen; attempt++) {
+            AppHarness.settle(() -> positionOf(spinner, text) >= 0);
+            int position = positionOf(spinner, text);
+            // A list changed in place keeps its adapter, so the text is looked up once more.
+            chosen = position >= 0 && select(spinner, position) && positionOf(spinner, text) == position;
+        }
+        assertTrue("could not choose " + text + " among " + entries(spinner), chosen);
+    }
+
+    /** Selects the position and lets later answers arrive; true when list and choice are still there. */
+    private static boolean select(Spinner spinner, int position) {
+        Object list = spinner.getAdapter();
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        AppHarness.settle(() -> true);
+        return spinner.getAdapter() == list && spinner.getSelectedItemPosition() == position;
+    }
+
+    /** The position of the first entry that shows the text, or -1. */
+    private static int positionOf(Spinner spinner, String text) {
+        List<List<String>> entries = entries(spinner);
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** True when, of the screens started so far (taken off the list), none is of that class. */
@@ -206,6 +243,33 @@
         return none;
     }
 
+    /** The texts on each entry of the spinner's opened list; empty while it has no list. */
+    private static List<List<String>> entries(Spinner spinner) {
+        List<List<String>> entries = new ArrayList<>();
+        SpinnerAdapter list = spinner.getAdapter();
+        for (int i = 0; list != null && i < list.getCount(); i++) {
+            entries.add(labels(list.getDropDownView(i, null, spinner)));
+        }
+        return entries;
+    }
+
+    /** The visible texts of a row that is not attached to a window (isShown() is false there). */
+    private static List<String> labels(View row) {
+        List<String> labels = new ArrayList<>();
+        if (row.getVisibility() != View.VISIBLE) {
+            return labels;
+        }
+        if (row instanceof TextView) {
+            labels.add(((TextView) row).getText().toString());
+        }
+        if (row instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
+                labels.addAll(labels(((ViewGroup) row).getChildAt(i)));
+            }
+        }
+        return labels;
+    }
+
     private static String texts(View view) {
         if (view instanceof TextView) {
             return view.isShown() ? "[" + ((TextView) view).getText() + "]" : "";
